The analytics tracker reads the ongoing experiments and feature flags once, while it is being constructed, and hands them to Firebase as default event parameters. If remote config delivers different values later in the session, every following event still reports the old experiment_ids and feature_statuses, so experiment results can be credited to the wrong variant. Events the app logs should carry the values that are current when they are logged, without callers having to do anything. Firebase should not be given the same values again when nothing has changed, and the parameter names and format must stay as they are.

The experiment_ids and feature_statuses values are default event parameters, so Firebase attaches whatever it was last given to every event. setExperimentParameters and setFeatureFlags each build a Bundle from the current remoteConfigManager lists and hand it over, but they run only from the init block. logEvent goes straight to tracker.logEvent without looking at either value again. The tracker therefore reports a snapshot from construction time for as long as it lives.

That matters because remote config is normally fetched asynchronously, and the tracker is probably constructed early, before a fresh fetch has completed. I am assuming the two lists on remoteConfigManager reflect newly activated values when they are read again. If they are fixed for the lifetime of the process, re-reading them is harmless but gains nothing, so that is worth checking.

The simplest alternative is a public refresh method that something else calls after a fetch. The module provides this class as Ga4Tracker, so such a method would be out of reach of ordinary callers unless the interface grew too, and each place that activates config would have to remember to call it. Refreshing on a user-id change would be easy as well, but it covers only one reason for the values to change. Doing the check in logEvent ties it to the moment when the values matter, and it needs no cooperation from callers.

Calling both setters before every event would be correct but wasteful, because most events find nothing new. I therefore keep the last joined string for each parameter in lastExperimentIds and lastFeatureStatuses, and return early when the freshly joined string is equal. Both fields start as null, while joinToString never returns null, so the calls in init always get through, even when a list is empty. Keeping two separate checks also means that a flag change does not resend the experiments, and that construction still makes one setDefaultEventParameters call per parameter.

Take a tracker constructed while the ongoing experiments are ["exp_a"], with the list becoming ["exp_a", "exp_b"] before the next event. Under the present lines Firebase was given "exp_a" at construction, and the event goes out with "exp_a". Under the new lines logEvent joins the list to "exp_a,exp_b", sees that it differs from lastExperimentIds, sets the new default and only then calls tracker.logEvent. A further event with the same list joins to "exp_a,exp_b" again and makes no extra setDefaultEventParameters call for it.

A list that becomes empty joins to "", which differs from "exp_a", so "" is handed over exactly as it would be at construction with no experiments. A list that merely changes order also counts as a change, which costs one redundant call and nothing more. I compare the full joined string, not whatever putStringWithGA4Limit stores, so a difference beyond any length limit may resend an identical value, which is harmless too. Each field is assigned after setDefaultEventParameters returns, so an exception there leaves the old value in place and the next event tries again.

The new fields are plain vars, like lastScreen. If events arrive from several threads at once, two of them may both set the same default, or one may briefly put back an older value, and the next event corrects that. I don't think this justifies a lock around logging. Events that Firebase collects by itself do not pass through logEvent, so they keep the previous defaults until the app logs its next event. The file comment and a note in init should say that the construction-time values are only a starting point.

A test should change the mocked experiment list after construction, send an event, and verify that setDefaultEventParameters receives the new experiment_ids before logEvent is called. A second event with unchanged lists should cause no further call for either parameter. The same pair of checks belongs to feature_statuses, together with a case where only one of the two lists changes and only that parameter is sent.

@@ -4,7 +4,8 @@
  * through a repeat filter driven by the shared lastScreen field. Every accepted event is logged to
  * Firebase, echoed to the debug log in debug builds, and published on events. Construction starts
  * a coroutine that refreshes the user parameters on each user-id change, then sets the experiment
- * and flag defaults.
+ * and flag defaults. Those two defaults are read again before each logged event and handed to
+ * Firebase again only when they have changed.
  */
 package se.torlenor.android.common.analytics.ga4
 
@@ -44,6 +45,16 @@
     private var lastScreen: AnalyticsScreen? = null
 
     /**
+     * The joined experiment_ids value last handed to Firebase, or null before the first one.
+     */
+    private var lastExperimentIds: String? = null
+
+    /**
+     * The joined feature_statuses value last handed to Firebase, or null before the first one.
+     */
+    private var lastFeatureStatuses: String? = null
+
+    /**
      * A StateFlow keeps only the latest event, so a slow collector can miss earlier ones. Sending
      * an event equal to the current one does not emit again.
      */
@@ -53,7 +64,13 @@
      */
     override val events: Flow<AnalyticsEvent> = _eventFlow.mapNotNull { it }
 
+    /**
+     * Remote config can change during a session, so the experiment and flag defaults are brought
+     * up to date first and the event carries the current values.
+     */
     private fun logEvent(name: String, params: Bundle) {
+        setExperimentParameters()
+        setFeatureFlags()
         tracker.logEvent(name, params)
         writeToLog(name = name, params = params)
     }
@@ -118,18 +135,32 @@
             .filter { it.isNotEmpty() }
             .joinToString(separator = ",")
 
+    /**
+     * Does nothing when the ongoing experiments are the ones Firebase already has.
+     */
     private fun setExperimentParameters() {
+        val experimentIds = getOngoingExperiments()
+        if (experimentIds == lastExperimentIds) return
+
         val params = Bundle()
-        params.putStringWithGA4Limit(key = EXPERIMENT_IDS, value = getOngoingExperiments())
+        params.putStringWithGA4Limit(key = EXPERIMENT_IDS, value = experimentIds)
 
         tracker.setDefaultEventParameters(params)
-    }
-
+        lastExperimentIds = experimentIds
+    }
+
+    /**
+     * Does nothing when the feature flags are the ones Firebase already has.
+     */
     private fun setFeatureFlags() {
+        val featureStatuses = getFeatureFlags()
+        if (featureStatuses == lastFeatureStatuses) return
+
         val params = Bundle()
-        params.putStringWithGA4Limit(key = FEATURE_STATUSES, value = getFeatureFlags())
+        params.putStringWithGA4Limit(key = FEATURE_STATUSES, value = featureStatuses)
 
         tracker.setDefaultEventParameters(params)
+        lastFeatureStatuses = featureStatuses
     }
 
     private fun observeUserState() {
@@ -203,6 +234,7 @@
      */
     init {
         observeUserState()
+        // Starting values only; logEvent picks up later remote config changes.
         setExperimentParameters()
         setFeatureFlags()
         cleanObsoleteTracking()
